The tap handling in the bottom bar repeats the same select-or-deselect logic once for every tool button, and once more in onButtonCommonClicked. That is ten copies of identical branching that differ only in the state being toggled. Any change to how a tap toggles, such as when the redraw happens, has to be repeated in every copy and can drift between buttons. The toggle should be defined once and shared by all of them. Each button must keep its current behaviour: the same state changes, the same redraw, the same listener codes, and the tag button's stored hint flag.

Every click handler in init has the same body. If bottomBarState is not the handler's own tool, it assigns that tool and calls TouchClicked(bottomBarState). Otherwise it assigns BottomBarState.NONE and calls TouchClicked(bottomBarState). The only things that vary are the enum constant compared and assigned, and whatever follows the toggle. onButtonCommonClicked carries a tenth copy of the same branch for COMMON, so there are ten copies in total.

The duplication is more than cosmetic. The field comment on bottomBarState promises that only the click handlers and onButtonCommonClicked change it. The comment on the effect handler promises that both branches redraw before the listener is called, so getBottomBarState() already holds the new value. Each of these promises is kept separately in ten places. If someone later changes the order, for example redrawing after notifying, or adds a step, they have to find and change every copy identically.

The cause is that the toggle sits inline in each anonymous listener instead of in a method of the bar. I want one private method that takes the target state. If the field differs from it, the method assigns it; otherwise it assigns NONE. Then it calls TouchClicked with the field once. Calling TouchClicked once after the if/else behaves the same as calling it at the end of both branches. Each handler's toggle shrinks to a single call with its own constant.

I deliberately leave the listener notification outside the shared method. The part after the toggle is not uniform. The background handler sets BACKGROUND but reports BOTTOM_COLORPICKER. The tag handler saves the bottom_tag/warn flag through StoreUtil between the redraw and the listener call, and only when a listener exists. A method that toggled and notified with a passed code would cover most buttons, but the tag button would still need special handling. To keep the tag's order, I would have to either move the save before the redraw or give that method a hook. Keeping the existing listener block in each handler preserves every code and the tag's exact sequence: toggle and redraw, then the null check, then save, then notify.

A bigger alternative the code suggests is a helper that looks up the view by id and attaches the whole OnClickListener for a given state and code. That would also fold away the anonymous classes. But it runs into the same two irregular handlers, and it changes where the ImageView fields are assigned relative to the listener wiring. The narrower toggle method removes the duplicated logic without touching how the views are found or wired.

The comments need to follow the logic. The effect handler's explanation has two halves. The first says tapping the selected tool deselects it and tapping another selects it, and that the redraw happens before the listener. That now describes the new method, so it belongs in its doc comment. The second says the code is sent even when the tap deselected, so a listener must read getBottomBarState(). That is still about the handler's listener call and stays where it is. The tag handler's note about TAG having no pressed-icon branch still explains what the toggle call does for that button, so it stays above the call.

The comment on bottomBarState says it "is changed only by the click handlers and onButtonCommonClicked". After the refactor, the only assignments live in the new method, which those callers use. I reword the comment so it names the single writer and its callers. The rest of that comment still holds: TouchClicked and the reset methods never assign the field, so a direct TouchClicked call redraws without changing state. The new method does not change that, because it only reads the field when passing it to TouchClicked.

onButtonCommonClicked is public, and its doc comment says it toggles COMMON exactly as a tap on v_common would, including the BOTTOM_COMMON callback. After the refactor it calls the same toggle method the v_common handler calls, followed by the same listener block. The promise becomes true by construction rather than by two matching copies. Its signature and visibility stay as they are, which matters because the editing activity calls it directly.

Here is a concrete case. The bar is at NONE and the user taps the frame button. Today the handler sees NONE != FRAME, assigns FRAME, calls TouchClicked(FRAME), and the listener receives 17. With the shared method, the handler calls it with FRAME. The field is NONE, which differs from FRAME, so it becomes FRAME, TouchClicked(FRAME) runs, and the handler then sends 17. If the frame button is tapped again, both versions assign NONE, call TouchClicked(NONE), and still send 17.

Now take the bar at EFFECT and a tap on the background button. Today the handler assigns BACKGROUND, redraws, and sends 7, the value of BOTTOM_COLORPICKER. With the shared method, the field EFFECT differs from BACKGROUND, so it becomes BACKGROUND and is redrawn, and the handler's unchanged listener block sends 7. In the tag case from NONE, both versions assign TAG and call TouchClicked(TAG). Then, only if a listener is set, they save "yes" under bottom_tag/warn and send 23.

There are a few edge cases to check. The method must compare against the field, not the argument, because the argument is always the target. It must pass the field to TouchClicked after the assignment, not the argument. Otherwise a deselecting tap would redraw the tool as pressed. Calling it with NONE is not something any caller does. If it happened, the field would be NONE either way and TouchClicked(NONE) would run, which matches what the old code would have done.

Nothing outside this class needs to change. The activity implements OnBottomBarListener, switches on the BOTTOM_ constants, and calls onButtonCommonClicked and resetAllStateNone. None of those names, values or signatures change. The new method is private, so no caller can come to depend on it.

A test should pin down the toggle in both directions for a few buttons. Tapping a tool once should make getBottomBarState() return that tool by the time the listener runs. A second tap should return NONE. Tapping one tool and then another should end on the second. The test should also check the codes each tap delivers, especially that the background button still reports BOTTOM_COLORPICKER. For the tag button, the stored flag should be written only when a listener is set, and written before onBottomItemClick(BOTTOM_TAG) is called.

Finally, calling onButtonCommonClicked twice should go COMMON and then NONE, with BOTTOM_COMMON delivered both times. That confirms the public entry point still matches a real tap after the copies are merged.

@@ -69,9 +69,9 @@
 	public static final int BOTTOM_TAG = 23;
 
 	/**
-	 * Starts at NONE and is changed only by the click handlers and onButtonCommonClicked.
-	 * TouchClicked and the reset methods never assign it, so calling TouchClicked directly redraws
-	 * the buttons without changing this field.
+	 * Starts at NONE and is changed only by toggleState, which the click handlers and
+	 * onButtonCommonClicked call. TouchClicked and the reset methods never assign it, so calling
+	 * TouchClicked directly redraws the buttons without changing this field.
 	 */
 	private BottomBarState bottomBarState = BottomBarState.NONE;
 
@@ -120,16 +120,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tapping the selected tool again deselects it, and tapping any other tool
-						// selects it. Both branches redraw before the listener is called, so the
-						// listener already sees the new value from getBottomBarState().
-						if (bottomBarState != BottomBarState.EFFECT) {
-							bottomBarState = BottomBarState.EFFECT;
-							TouchClicked(bottomBarState);
-						} else {
-							bottomBarState = BottomBarState.NONE;
-							TouchClicked(bottomBarState);
-						}
+						toggleState(BottomBarState.EFFECT);
 						// The code is sent even when the tap deselected the tool, so a listener
 						// must read getBottomBarState() to tell opening from closing.
 						if (listener != null) {
@@ -155,13 +146,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (bottomBarState != BottomBarState.COMMON) {
-							bottomBarState = BottomBarState.COMMON;
-							TouchClicked(bottomBarState);
-						} else {
-							bottomBarState = BottomBarState.NONE;
-							TouchClicked(bottomBarState);
-						}
+						toggleState(BottomBarState.COMMON);
 						if (listener != null) {
 							listener.onBottomItemClick(BOTTOM_COMMON);
 						}
@@ -172,13 +157,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (bottomBarState != BottomBarState.LABEL) {
-							bottomBarState = BottomBarState.LABEL;
-							TouchClicked(bottomBarState);
-						} else {
-							bottomBarState = BottomBarState.NONE;
-							TouchClicked(bottomBarState);
-						}
+						toggleState(BottomBarState.LABEL);
 						if (listener != null) {
 							listener.onBottomItemClick(BOTTOM_LABEL);
 						}
@@ -192,13 +171,7 @@
 				// TAG has no pressed-icon branch in TouchClicked, so both selecting and
 				// deselecting it fall into that method's final branch and show every button in its
 				// idle look.
-				if (bottomBarState != BottomBarState.TAG) {
-					bottomBarState = BottomBarState.TAG;
-					TouchClicked(bottomBarState);
-				} else {
-					bottomBarState = BottomBarState.NONE;
-					TouchClicked(bottomBarState);
-				}
+				toggleState(BottomBarState.TAG);
 				// The flag is stored only when a listener is set. Once it is stored, init hides
 				// img_tag_warn each time a bar is built later.
 				if (listener != null) {
@@ -214,13 +187,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (bottomBarState != BottomBarState.LEAK) {
-							bottomBarState = BottomBarState.LEAK;
-							TouchClicked(bottomBarState);
-						} else {
-							bottomBarState = BottomBarState.NONE;
-							TouchClicked(bottomBarState);
-						}
+						toggleState(BottomBarState.LEAK);
 						if (listener != null) {
 							listener.onBottomItemClick(BOTTOM_LEAK);
 						}
@@ -232,13 +199,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (bottomBarState != BottomBarState.STICKER) {
-							bottomBarState = BottomBarState.STICKER;
-							TouchClicked(bottomBarState);
-						} else {
-							bottomBarState = BottomBarState.NONE;
-							TouchClicked(bottomBarState);
-						}
+						toggleState(BottomBarState.STICKER);
 						if (listener != null) {
 							listener.onBottomItemClick(BOTTOM_STICKER);
 						}
@@ -249,13 +210,7 @@
 		findViewById(R.id.v_bg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bottomBarState != BottomBarState.BACKGROUND) {
-					bottomBarState = BottomBarState.BACKGROUND;
-					TouchClicked(bottomBarState);
-				} else {
-					bottomBarState = BottomBarState.NONE;
-					TouchClicked(bottomBarState);
-				}
+				toggleState(BottomBarState.BACKGROUND);
 				if (listener != null) {
 					// The background button reports BOTTOM_COLORPICKER, not BOTTOM_BG, while it
 					// sets the state to BACKGROUND.
@@ -269,13 +224,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (bottomBarState != BottomBarState.FRAME) {
-							bottomBarState = BottomBarState.FRAME;
-							TouchClicked(bottomBarState);
-						} else {
-							bottomBarState = BottomBarState.NONE;
-							TouchClicked(bottomBarState);
-						}
+						toggleState(BottomBarState.FRAME);
 						if (listener != null) {
 							listener.onBottomItemClick(BOTTOM_FRAME);
 						}
@@ -287,13 +236,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (bottomBarState != BottomBarState.ADJUST) {
-							bottomBarState = BottomBarState.ADJUST;
-							TouchClicked(bottomBarState);
-						} else {
-							bottomBarState = BottomBarState.NONE;
-							TouchClicked(bottomBarState);
-						}
+						toggleState(BottomBarState.ADJUST);
 						if (listener != null) {
 							listener.onBottomItemClick(BOTTOM_ADJUST);
 						}
@@ -335,16 +278,24 @@
 	 * BOTTOM_COMMON, so code elsewhere can drive the bar without a touch event.
 	 */
 	public void onButtonCommonClicked() {
-		if (bottomBarState != BottomBarState.COMMON) {
-			bottomBarState = BottomBarState.COMMON;
-			TouchClicked(bottomBarState);
+		toggleState(BottomBarState.COMMON);
+		if (listener != null) {
+			listener.onBottomItemClick(BOTTOM_COMMON);
+		}
+	}
+
+	/**
+	 * Tapping the selected tool again deselects it, and tapping any other tool selects it. The
+	 * buttons are redrawn through TouchClicked before this returns, so a listener called
+	 * afterwards already sees the new value from getBottomBarState().
+	 */
+	private void toggleState(BottomBarState state) {
+		if (bottomBarState != state) {
+			bottomBarState = state;
 		} else {
 			bottomBarState = BottomBarState.NONE;
-			TouchClicked(bottomBarState);
-		}
-		if (listener != null) {
-			listener.onBottomItemClick(BOTTOM_COMMON);
-		}
+		}
+		TouchClicked(bottomBarState);
 	}
 
 	/**
